The handlers for the enter, exit and add-photo clicks each carry their own copy of the location permission check and of the fallback that asks for permissions. A change to that rule has to be repeated three times, and a missed copy would make the buttons behave differently. Please have the rule stated once, with every button behaving exactly as it does today.

onAddPhotoClick, onEnterButtonClick and onExitButtonClick all have the same shape. Each one calls TrackingActivityHelperUtils.hasLocationPermission(getApplication()), does its own work when the result is true, and otherwise emits Unit on showRequestPermissions. Only the statement in the true branch differs: showAddNewPhotoDialog(), or onAddActivityButtonClick with NewMapActivityType.ENTER or NewMapActivityType.EXIT. The policy "no location permission means ask for it" is therefore written three times. Nothing ties the copies together, so if one of them changed, the other two would silently keep the old behaviour.

I want one private function that owns the check and the fallback and takes the permitted work as a lambda. A narrower option is a shared method for enter and exit that takes a NewMapActivityType, but it would leave the add-photo copy in place, because that handler opens a dialog and does not add an activity. Another option is a Boolean helper that emits the request and returns false. That would leave an if in every handler and hide a side effect behind something that reads like a query. With a lambda, each handler only says what it does once permission is there. I make the function inline because the lambda is called on the spot and never stored, so no function object is needed.

The behaviour stays the same in both cases. Take an enter click with permission granted: today the true branch calls onAddActivityButtonClick(NewMapActivityType.ENTER) and showRequestPermissions emits nothing. With the shared function the check is still true, action() makes that same call, and again nothing is emitted. Take an add-photo click without permission: today showRequestPermissions receives one Unit and showAddNewPhotoDialog() is not called. Afterwards the else branch emits the same single Unit, and the lambda never runs.

The permission must still be read on every click, since the user can grant or revoke it between two clicks. The shared function evaluates hasLocationPermission each time it is called, so no stale answer is kept. onImagesChosen deliberately goes straight to adding a PHOTOS activity, as its comment says, so I leave it out of the shared rule; routing it through the check would change what happens after the user has picked files. The three public handlers keep their names, their empty parameter lists and their Unit result. The helper implementation that calls them, including the call to onAddPhotoClick() inside a doFinally block, therefore needs no change.

A test should cover each of the three handlers with permission granted and with permission denied. When it is denied, showRequestPermissions should emit exactly once and the handler's own work should not start. When it is granted, showRequestPermissions should stay silent, and the handler should start its own action, with ENTER and EXIT not swapped. That last point matters most here, because the two handlers now differ in a single argument. Such a test probably has to mock TrackingActivityHelperUtils, since the check is called on it directly; this is already so today.

@@ -96,8 +96,15 @@
      * Обрабатываем нажатие на кнопку добавления фото
      */
     fun onAddPhotoClick() {
+        runWithLocationPermission { showAddNewPhotoDialog() }
+    }
+
+    /**
+     * Выполняет [action], если есть разрешение на геолокацию, иначе сообщает о необходимости его запросить
+     */
+    private inline fun runWithLocationPermission(action: () -> Unit) {
         if (TrackingActivityHelperUtils.hasLocationPermission(getApplication())) {
-            showAddNewPhotoDialog()
+            action()
         } else {
             showRequestPermissions.onNext(Unit)
         }
@@ -111,19 +118,11 @@
     }
 
     fun onEnterButtonClick() {
-        if (TrackingActivityHelperUtils.hasLocationPermission(getApplication())) {
-            onAddActivityButtonClick(NewMapActivityType.ENTER)
-        } else {
-            showRequestPermissions.onNext(Unit)
-        }
+        runWithLocationPermission { onAddActivityButtonClick(NewMapActivityType.ENTER) }
     }
 
     fun onExitButtonClick() {
-        if (TrackingActivityHelperUtils.hasLocationPermission(getApplication())) {
-            onAddActivityButtonClick(NewMapActivityType.EXIT)
-        } else {
-            showRequestPermissions.onNext(Unit)
-        }
+        runWithLocationPermission { onAddActivityButtonClick(NewMapActivityType.EXIT) }
     }
 
     fun onImagesChosen(files: List<String>) {
